Taps on the delete icon in the "my forums" grid leave no trace. When no delete listener is set, the tap is silently dropped. When the owner's list has shrunk but the cell hasn't been redrawn, the reported position may no longer match any circle. A circle with no name just shows a blank cell. All three cases are hard to diagnose from a device log.

The adapter should log each delete tap with its position, the list size and the circle name. It should warn when a tap is ignored, comes from a stale cell, or when a circle has no name. Behaviour must not change.

The adapter binds each grid cell in `createView`. It inflates or recycles the view and installs a fresh click listener on the delete image, capturing the `position` of that call. It then sets the text from `list.get(position).getCirclename()`. On a tap, the captured position goes to `onDeleteForumListener` if one is set. Otherwise nothing happens. No logging exists anywhere, so none of these paths can be followed in the field.

There are three real blind spots.

The first is the missing-listener branch. Today it does nothing visible. In the program the popup builds this adapter over `myList` and then attaches a listener, so an ignored tap probably means a wiring or ordering mistake worth seeing.

The second is staleness. The adapter shares the owner's list by reference, and the interface comment says the position indexes that list "read before any removal". If the owner removes an entry and a second tap lands before `notifyDataSetChanged` rebinds the cells, the captured position can be at or beyond `list.size()`.

The third is a circle whose name is null. `setText` accepts that and simply shows an empty cell, which looks like a layout bug rather than a data problem.

I want diagnostics only, with behaviour unchanged. That rules out the tempting fix of refusing to forward an out-of-range position. The owner's listener may rely on receiving exactly what it receives today, and the task is to make the situation visible, not to decide it.

So the stale check is a warning logged before the normal dispatch. The listener is still called with the same `position`. The missing-listener case becomes an `else` branch that logs a warning. The forwarded case gets a debug line.

I use `android.util.Log` with a `TAG` constant. It is the platform's logger, the file already depends on Android classes, and it needs only one new import.

To keep the messages consistent and safe, I add a private helper, `describe(int position)`. It formats the position, the current list size and the circle name. If the position is out of range, it returns an "out of range, size=N" form instead of calling `list.get`. This matters: a naive log line in the stale case would throw the very `IndexOutOfBoundsException` the log is meant to diagnose. The name goes through `String.valueOf` and a null entry is checked first, so a null name or a null entry prints rather than crashes. The helper also avoids assuming the exact return type of `getCirclename`.

The setter is a natural spot as well. Clearing the listener means later taps will be ignored, so I log that at debug level. I also note when one non-null listener replaces another, which would otherwise be invisible. Assignment stays exactly as before.

In the binding path, I read the entry once into a local and warn when its name is null before calling `setText`. The text set is identical to today's.

Edge cases:
- A null entry in the list still throws where it throws today, at `getCirclename()` in `createView`. I am not adding a guard there, because that would change behaviour.
- Negative positions cannot reach the click handler, since the adapter supplies them, but `describe` treats them as out of range anyway.
- The stale warning uses `position >= list.size()` because the list only ever shrinks under the listener's removals. A position that is in range but now points at a shifted entry can't be detected here. The debug line at least records which name sits at that index at tap time.
- The comment above the click listener says that with no listener the tap "does nothing". I amend it to say the tap is only logged, so it stays true.

Two examples, with the same result under both versions except for the logging.

Take a list of "A", "B", "C". The owner removes index 0 on a first tap and has not yet called `notifyDataSetChanged`. A second tap arrives on the cell bound at position 2. Today the listener silently receives 2 while the list has size 2. With the change, the log first shows "delete tapped on stale cell: position=2 out of range, size=2". It then shows "delete tapped: position=2 out of range, size=2", and the listener still receives 2.

Take a list of "A", "B" with no listener set, and a tap on position 1. Today nothing happens. With the change, the log shows "delete tapped with no listener set: position=1, size=2, name=B".

A test should pin down three things. First, the listener is invoked with the same position in every case, including the stale one. Second, no exception escapes `describe` for positions equal to or beyond the size. Third, a null circle name still binds an empty cell instead of throwing.

@@ -7,6 +7,7 @@
 package com.brameria.hnrecovery.widget.popwindows;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  */
 public class PopWindowMyAdapter extends BaseAdapter<AllForumData.CircleEntity> {
 
+    private static final String TAG = "PopWindowMyAdapter";
+
     private OnDeleteForumListener onDeleteForumListener;
     /**
      * Same reference given to super, so entries removed by the owner vanish here too.
@@ -31,6 +34,11 @@
     private List<AllForumData.CircleEntity> list;
 
     public void setOnDeleteForumListener(OnDeleteForumListener onDeleteForumListener) {
+        if (onDeleteForumListener == null) {
+            Log.d(TAG, "delete listener cleared; taps on the delete icon will be ignored");
+        } else if (this.onDeleteForumListener != null && this.onDeleteForumListener != onDeleteForumListener) {
+            Log.d(TAG, "delete listener replaced");
+        }
         this.onDeleteForumListener = onDeleteForumListener;
     }
 
@@ -52,18 +60,42 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Rebinding the listener on each call keeps the reported position in step with recycled
-        // cells; with no listener set, the tap does nothing.
+        // cells; with no listener set, the tap is only logged.
         viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (position >= list.size()) {
+                    // The cell was bound before the list shrank and has not been rebound yet.
+                    Log.w(TAG, "delete tapped on stale cell: " + describe(position));
+                }
                 if (onDeleteForumListener != null) {//删除圈子
+                    Log.d(TAG, "delete tapped: " + describe(position));
                     onDeleteForumListener.onDeleteForumListener(position);
+                } else {
+                    Log.w(TAG, "delete tapped with no listener set: " + describe(position));
                 }
             }
         });
-        viewHolder.textView.setText(list.get(position).getCirclename());
+        AllForumData.CircleEntity entity = list.get(position);
+        if (entity.getCirclename() == null) {
+            Log.w(TAG, "circle has no name: " + describe(position));
+        }
+        viewHolder.textView.setText(entity.getCirclename());
         return convertView;
+    }
+
+    /**
+     * Describes the entry at position for log messages without throwing when the list has
+     * shrunk since the cell was bound.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "position=" + position + " out of range, size=" + list.size();
+        }
+        AllForumData.CircleEntity entity = list.get(position);
+        String name = entity == null ? "null entry" : String.valueOf(entity.getCirclename());
+        return "position=" + position + ", size=" + list.size() + ", name=" + name;
     }
 
     class ViewHolder {
